A running pulse shows only one flat disc that grows and fades, so the wave view does not look like a wave spreading outwards. We want a pulse to be able to show several waves, with fainter outer waves leading and stronger inner ones following behind.

Callers should choose the number through a `waveCount` property on the view. It defaults to one, which must look exactly as today, and a value below one is rejected. The pulse must still grow to the same outer size, and the view at rest must remain a single solid circle.

Today all the movement comes from outside the drawing code. `getInnerAnimation` animates `SCALE_X` and `SCALE_Y` from 1 to 1.5 and `ALPHA` from 1 to 0.5, while `onDraw` draws one circle of radius `width/2f` with a single `paint`. The whole picture is therefore stretched and faded as one piece, and nothing inside the circle can move relative to its edge. To show several waves, `onDraw` has to know how far the pulse has run.

The animator can supply that position through an update listener that stores `animatedFraction` in a private `waveProgress`. I could read `scaleX` in `onDraw` instead, but changing a view's scale does not by itself make a hardware-accelerated view run `onDraw` again, so the inner waves would freeze. The setter of `waveProgress` calls `invalidate()` when `waveCount` is above 1. With the default of one, the setter asks for no redraw, because the single circle does not depend on progress.

Another route is one animator or one child view per wave. That does not suit `getInnerAnimation`, which returns a single `ObjectAnimator` that the caller configures and starts. Separate animators would each need the caller's duration and repeat settings. Deriving every wave from one fraction keeps them all in step with whatever the caller sets on the returned animator.

Each wave runs the same growth as the leading one, delayed by its index divided by `waveCount`. The canvas is already scaled by the leading wave's scale, so a trailing wave's radius must be its own scale divided by the leading scale, times the normal radius. Trailing waves therefore never go beyond the leading circle, and the pulse needs no more room around the view than it needs now. The factor 1.5 is then used by both the animator and the drawing, so I move it into a `PULSE_SCALE` constant to stop the two from drifting apart.

Drawing several discs in one opaque colour would look like one disc, so opacity has to differ between waves. I draw from the outermost wave inwards and give each a share of the paint's alpha, with the innermost getting all of it. `waveColor` is opaque, so when the waves begin together at the full radius, the innermost covers the others and the pulse starts without a visible jump from the resting circle. `paint` is a public property, so I scale whatever alpha it holds and restore that value after drawing.

Take a view 200 wide whose pulse is halfway, at fraction 0.5. Today `onDraw` draws radius 100 at alpha 255, and the view's scale of 1.25 shows it as 125. With `waveCount` at 3, the leading wave has the same radius but alpha 85. The second has progress of about 0.17, so it draws at radius 86.7 with alpha 170 and appears at about 108. The third has not started, so it draws at radius 80 with alpha 255 and appears at 100, the resting size. The view's own alpha of 0.75 still applies on top.

At fraction 1 the same view shows the three waves at about 150, 133 and 117, so the outer size matches the present pulse. With `waveCount` left at 1, `onDraw` takes the direct branch and draws radius 100 with the paint untouched at every fraction.

Some edges need care. When a pulse ends, `onAnimationEnd` resets scale and alpha, and it must reset `waveProgress` too, or the view at rest would keep showing separate waves. An interpolator that dips below zero would make a trailing wave larger than the leading one, so I cap its progress at the leading progress. A `waveCount` below 1 would draw nothing during a pulse, so its setter throws `IllegalArgumentException`. Changing the count in the middle of a pulse works, because progress is stored even for a single wave and the setter redraws.

A test should pin the default case first: one circle of radius `width/2f` with unchanged paint, before and during a pulse. With `waveCount` at 3 and the fraction at 0.5, it should expect three circles with the radii and alphas above, and the paint's alpha back at 255 afterwards. It should also check that ending or cancelling a started pulse returns to one circle, and that setting `waveCount` to 0 throws.

@@ -2,7 +2,8 @@
  * Draws a filled, anti-aliased circle and builds a pulse animator that grows the view to 1.5 times
  * its size while fading it to half opacity. The caller must start the returned animator, and
  * building a new one cancels the previous one. Scaling stays centred because onLayout moves the
- * pivot to the view's centre on each layout.
+ * pivot to the view's centre on each layout. With waveCount above 1, a running pulse also shows
+ * trailing waves inside the leading circle.
  */
 package com.dorvinia.squeak.usermodule.friendpage.views.widget
 
@@ -25,6 +26,22 @@
     val paint = Paint()
     var waveAnimator: ObjectAnimator? = null
 
+    // Number of waves shown during a pulse, including the leading one.
+    var waveCount = 1
+        set(value) {
+            require(value >= 1) { "waveCount must be at least 1" }
+            field = value
+            invalidate()
+        }
+
+    // Fraction of the running pulse, 0 at rest. Scaling alone does not redraw the view, so the
+    // trailing waves need an explicit invalidate.
+    private var waveProgress = 0f
+        set(value) {
+            field = value
+            if (waveCount > 1) invalidate()
+        }
+
     init {
         paint.color = waveColor
         paint.isAntiAlias = true
@@ -34,11 +51,12 @@
     fun getInnerAnimation(): ObjectAnimator {
         // Stops any earlier pulse from still driving the same scale and alpha properties.
         waveAnimator?.cancel()
-        val scaleXHolder = PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.5f)
+        val scaleXHolder = PropertyValuesHolder.ofFloat(SCALE_X, 1f, PULSE_SCALE)
         val alphaHolder = PropertyValuesHolder.ofFloat(ALPHA, 1f, 0.5f)
         waveAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleXHolder,
-            PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.5f),
+            PropertyValuesHolder.ofFloat(SCALE_Y, 1f, PULSE_SCALE),
             alphaHolder).apply {
+            addUpdateListener { waveProgress = it.animatedFraction }
             addListener(object : Animator.AnimatorListener{
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
@@ -49,6 +67,7 @@
                     scaleX = 1f
                     scaleY = 1f
                     alpha = 1f
+                    waveProgress = 0f
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -65,7 +84,28 @@
         super.onDraw(canvas)
         // The radius follows the width only, so the circle fits the view exactly only when the
         // view is square.
-        canvas.drawCircle(width/2f, height/2f, width/2f, paint)
+        val radius = width/2f
+        if (waveCount == 1 || waveProgress == 0f) {
+            canvas.drawCircle(width/2f, height/2f, radius, paint)
+        } else {
+            drawWaves(canvas, radius)
+        }
+    }
+
+    private fun waveScale(progress: Float) = 1f + (PULSE_SCALE - 1f) * progress
+
+    // Draws from the faint leading wave inwards to the innermost one, which has the full alpha.
+    private fun drawWaves(canvas: Canvas, leadRadius: Float) {
+        val baseAlpha = paint.alpha
+        // The canvas already carries the leading wave's scale, so it is divided out below.
+        val leadScale = waveScale(waveProgress)
+        for (index in 0 until waveCount) {
+            val delay = index.toFloat() / waveCount
+            val progress = minOf(waveProgress, maxOf(0f, waveProgress - delay))
+            paint.alpha = baseAlpha * (index + 1) / waveCount
+            canvas.drawCircle(width/2f, height/2f, leadRadius * waveScale(progress) / leadScale, paint)
+        }
+        paint.alpha = baseAlpha
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -73,4 +113,9 @@
         pivotX = width / 2f
         pivotY = height / 2f
     }
+
+    companion object {
+        // Size of the view at the end of a pulse, relative to its size at rest.
+        private const val PULSE_SCALE = 1.5f
+    }
 }
